On the three chat screens, every new message list scrolls the view to the newest entry, wherever the reader happens to be. Someone who has gone back through a long conversation loses their place each time a message arrives. A list update should leave the view alone while the reader is among older messages. It should still bring the newest entry into view when the chat is opened, and whenever the reader is already at the end. Once the reader returns to the end, new messages should be followed again. The chat overview screens should behave as they do now.

The three chat branches of onChanged do the same thing. They cast target to their activity, hand the list to the adapter with updateList, and then, if list.size() is greater than 0, call smoothScrollToPosition(list.size() - 1) on chatRecyclerView. Nothing between those steps asks where the reader currently is, so every delivery is treated as if the chat had just been opened.

That is right for the first delivery and wrong for many of the later ones. ChatActivity, InstaChatActivity and MessengerChatActivity each observe the live result of findAllLive with themselves as lifecycle owner, so the observer probably fires again whenever the stored messages change. A reader who is halfway up the history then has the view pulled out from under them by a message they did not ask to see.

Take a chat with 40 messages where the reader has dragged back to around index 12 and stopped. One more message arrives and the list has 41 entries. Under the present lines the check is 41 > 0, so the view animates to index 40. With the new code the drag has already cleared the following flag, so the adapter still gets all 41 entries but no scroll is requested.

Now take the same chat with the reader resting at the end. The list of 41 entries leads to smoothScrollToPosition(40) today, and it leads to exactly the same call afterwards, because following is still true. An empty list requests no scroll in either version, since the count > 0 test stays and protects against a target of -1. So the only difference is for someone who has moved away from the end.

The obvious small solution is to ask canScrollVertically(1) just before updateList and scroll only if it returns false. I decide against it because it confuses being away from the end with having chosen to leave it. If two messages arrive close together, the second can land while the animated scroll for the first is still running. The view is then not at the end, and the chat would stop following although nobody touched it.

The same confusion appears when the visible area shrinks, for instance because a keyboard opens. The last entry may slide out of view without the reader having moved anything. What I want to record is the reader's intent, and the scroll events carry that far better than a position sampled at delivery time. So I keep a flag, following, which starts as true and is cleared only by a move the reader makes.

RecyclerView already separates the two kinds of movement. A finger drag enters SCROLL_STATE_DRAGGING, while a smooth scroll requested by code goes to the settling state without passing through dragging. Clearing the flag on dragging alone therefore leaves our own animation harmless. A fling after a drag also settles, but the drag has cleared the flag by then, so a delivery in the middle of a fling does not turn the reader around.

Following has to come back without any extra gesture. When the list is idle and cannot scroll further down, the reader is at the newest message, and the flag becomes true again. I require the idle state because a finger can pass over the end while still dragging, and scrolling at that moment would fight the gesture. I also never clear the flag merely because the list is idle away from the end, so the shrinking area from before does no harm.

A mouse wheel or an accessibility action can move the list without the dragging state. In onScrolled, a negative dy while the list is idle means such a move towards older messages, and I treat it like a drag. The callback is also invoked with zero distances after a layout that changes the visible range. That helps when messages are deleted and the remaining ones fit on the screen: no gesture follows, yet the check for the end runs and following resumes.

The state belongs in the observer. Each of the three activities passes a new ChatListObserver to observe, so one instance serves one screen, and a flag kept there cannot leak from one chat into another. Putting it in the activities would mean three copies of the same listener. A static field would be worse, since a chat opened later would inherit the reading position of an earlier one.

I attach the listener on the first delivery rather than in the constructor. The constructor only receives an Object and a kind, and I cannot assume that the activity has already assigned chatRecyclerView when it runs. In onChanged the present code dereferences that field anyway. The endTracker field is null until then, which doubles as the guard against adding the listener twice, and kinds that receive chat ids never create one.

The scroll itself moves into a single method, scrollToNewest, which the three branches call after updateList. The order of those two steps is kept, and the flag does not depend on when it is read relative to the adapter update. I use addOnScrollListener, which adds to whatever listeners a screen has. The constructor and the two public fields keep their signatures, so the calls that construct the observer compile as before. The header comment needs a correction, because it says these kinds always scroll.

Two assumptions remain. The code treats the bottom of the view as the newest end, which matches scrolling to size() - 1 in an ordinary layout; a screen with a reversed layout would need the opposite direction, and that still has to be checked in the three activities. How well the place is held also depends on updateList. If it refreshes the data in the existing adapter, as its name suggests, the visible entries should stay put when messages are appended.

A test should pin down the choice with a RecyclerView that has been laid out. The first list of 12 entries must request index 11, and an empty list must request nothing. After a drag away from the end, a longer list must reach the adapter without a scroll. After the reader returns to rest at the end, the next list must scroll again. I would also deliver a second list during our own animation and expect its last index to be requested, since that is the case the simpler check gets wrong.

@@ -1,7 +1,8 @@
 /*
  * One androidx lifecycle Observer class serves seven screens: kind selects the screen, and target
  * is cast to that screen's type. Kinds 0 to 2 receive a message list, hand it to the screen's chat
- * adapter and scroll to the newest entry. The other kinds receive a list of chat ids. They clear
+ * adapter and scroll to the newest entry, unless the reader has gone back to older messages;
+ * EndTracker keeps track of that. The other kinds receive a list of chat ids. They clear
  * the screen's last-message list and ask Repository for each chat's last message, passing the loop
  * index and id to LastMessageCallback. They then refresh the list UI or, for kind 5, may show a
  * banner.
@@ -9,6 +10,7 @@
 package app.handlers;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.garderex.MainActivity1;
 import com.example.garderex.acitivity.ChatActivity;
@@ -32,9 +34,33 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Knows whether the reader of a chat screen wants to see new messages. It is created with the
+     * first message list and stays null for the kinds that receive chat ids.
+     */
+    private EndTracker endTracker;
+
     public ChatListObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Scrolls a chat screen to the last of count messages, but leaves it where it is while the
+     * reader is among older ones.
+     */
+    private void scrollToNewest(RecyclerView recyclerView, int count) {
+        // The listener is added here and not in the constructor, where the screen may not have
+        // set up its views yet.
+        if (endTracker == null) {
+            endTracker = new EndTracker();
+            recyclerView.addOnScrollListener(endTracker);
+        }
+        // The scroll is skipped for an empty list, where count - 1 would be -1; with 12 messages
+        // it goes to index 11.
+        if (endTracker.following && count > 0) {
+            recyclerView.smoothScrollToPosition(count - 1);
+        }
     }
 
     public final void onChanged(Object obj) {
@@ -43,32 +69,21 @@
                 ChatActivity chatActivity = (ChatActivity) target;
                 List list = (List) obj;
                 chatActivity.adapter.updateList(list);
-                // The scroll is skipped for an empty list, where size() - 1 would be -1; with 12
-                // messages it scrolls to index 11.
-                if (list.size() > 0) {
-                    chatActivity.chatRecyclerView.smoothScrollToPosition(list.size() - 1);
-                    break;
-                }
+                scrollToNewest(chatActivity.chatRecyclerView, list.size());
                 break;
             }
             case 1: { //InstaChatActivity
                 InstaChatActivity instaChatActivity = (InstaChatActivity) target;
                 List list = (List) obj;
                 instaChatActivity.chatAdapter.updateList(list);
-                if (list.size() > 0) {
-                    instaChatActivity.chatRecyclerView.smoothScrollToPosition(list.size() - 1);
-                    break;
-                }
+                scrollToNewest(instaChatActivity.chatRecyclerView, list.size());
                 break;
             }
             case 2: { //MessengerChatActivity
                 MessengerChatActivity messengerChatActivity = (MessengerChatActivity) target;
                 List list = (List) obj;
                 messengerChatActivity.chatAdapter.updateList(list);
-                if (list.size() > 0) {
-                    messengerChatActivity.chatRecyclerView.smoothScrollToPosition(list.size() - 1);
-                    break;
-                }
+                scrollToNewest(messengerChatActivity.chatRecyclerView, list.size());
                 break;
             }
             case 3: { //InstagramFragment
@@ -154,4 +169,45 @@
 
     }
 
+    /**
+     * Follows the scroll events of one chat screen. Following stops when the reader moves towards
+     * older messages and resumes once the list rests at its end. A smooth scroll started by the
+     * observer never stops it, so a message that arrives during the animation is followed too.
+     */
+    private static final class EndTracker
+            extends RecyclerView.OnScrollListener {
+        // True from the start, so that opening a chat shows its newest message.
+        boolean following = true;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a touch enters the dragging state; a scroll requested by code goes straight to
+            // settling.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                following = false;
+            }
+            resumeAtEnd(recyclerView);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A mouse wheel or an accessibility action moves the list while its state stays idle.
+            if (dy < 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                following = false;
+            }
+            // Also called with dx and dy 0 after a layout that changes the visible range, for
+            // example when the remaining messages fit on the screen after a deletion.
+            resumeAtEnd(recyclerView);
+        }
+
+        private void resumeAtEnd(RecyclerView recyclerView) {
+            // Being idle away from the end does not stop following, since the visible area can
+            // shrink without the reader having moved the list.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)) {
+                following = true;
+            }
+        }
+    }
+
 }
